Step 3 of the parallel chain can only be left through its five on-screen buttons. On a phone, stepping through the strategy is much more natural with a swipe: right for the previous step, left for the next one, and down to cross over to the other chain's step 3. Swipes should reach exactly the same screens as the Back, Forward and Down buttons and leave this screen the same way, so the back stack still does not grow. A swipe that starts on a button must not also click that button, and short or upward strokes should change nothing.

Today the activity's whole navigation is five anonymous click listeners. Each one calls one of the protected startActivity helpers and then calls finish(). No touch handling is set up anywhere, so a stroke across the screen does nothing unless it starts and ends inside the same button's bounds, and then it counts as a plain click. The three step moves (Back to P1aSchritt2UpActivity, Forward to P1aSchritt4UpActivity, Down to P1aSchritt3Activity) are exactly the moves a swipe should trigger. Start page and overview are jumps out of the chain and should stay button-only.

I want the swipes to go through the existing helpers rather than build their own Intents. The helpers are protected, so a subclass may override them, and the other Up screens probably reach this one and each other through the same pattern. If a swipe calls startActivityP1aSchritt3StrategieBack, startActivityP1aSchritt3StrategieForward or startActivityP1aSchritt3StrategieDown and then finish(), it behaves exactly like pressing the matching button. The Intent still carries no extras, and the back stack stays flat.

For recognising the gesture, the platform's android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. It already decides when a release counts as a fling and calls onFling only above the system's minimum fling velocity. So I only need a distance threshold on top. I keep that threshold in density-independent pixels (80) and convert it once in onCreate using getResources().getDisplayMetrics().density. A fixed pixel count would be far too easy on low-density screens and too hard on high-density ones.

The less obvious part is where the detector gets its events. Overriding onTouchEvent on the activity is not enough, because the activity only sees touches that no child consumed. The buttons take up much of the layout and consume every touch that starts on them, so a swipe beginning on a button would never reach the detector. Attaching an OnTouchListener to each button and to the root would spread the logic over six places. Overriding dispatchTouchEvent lets the detector see every event before the view hierarchy does, in one place.

That raises the double-action problem. If the detector takes a fling on ACTION_UP and I still pass that UP to super, a button under a finger that stayed inside its bounds would also fire its click. We would then launch two activities and call finish() twice. So when gestureDetector.onTouchEvent returns true, I dispatch a copy of the event with the action set to ACTION_CANCEL and recycle the copy. That tells the button to drop its pressed state without clicking. When the detector returns false, the event goes to super unchanged, so ordinary taps behave exactly as they do today. With SimpleOnGestureListener the other callbacks (onDown, onSingleTapUp, onScroll, the double-tap ones) all return false, so the only way onTouchEvent returns true is my onFling returning true.

The direction rule in onFling compares the absolute horizontal and vertical travel between the down event and the up event. If the stroke is mostly horizontal and its length reaches the threshold, a positive dx (finger moved right) means Back and a negative dx means Forward. This follows the usual page-turning convention. If it is mostly vertical, only a downward stroke of at least the threshold means Down. This screen is already the Up form of step 3, so an upward swipe has nowhere to go and returns false. Returning false anywhere leaves the touch to the normal dispatch path.

Two worked examples on a screen with density 2.0, where the threshold becomes 160 pixels. A fling from (600, 400) to (300, 420) gives dx of -300 and dy of 20. It is mostly horizontal, 300 is not below 160, and dx is negative, so the new code opens P1aSchritt4UpActivity and finishes this screen. Today the same stroke does nothing, or at most clicks a button if it started and ended on one. A fling from (300, 200) to (310, 500) gives dy of 300, so it opens P1aSchritt3Activity, the same as pressing Down. A flick of 100 pixels sideways, or any upward stroke, returns false and changes nothing.

Edge cases. GestureDetector can in rare cases hand onFling a null first event, for instance when the down happened before the detector existed, so I check both events before reading coordinates. I also check isFinishing() at the start. If a button click has already started a navigation and finished the activity, a late fling must not launch a second screen. The detector itself is created in onCreate right after setContentView, on the main thread, which has the Looper the detector needs. dispatchTouchEvent also tolerates a null detector, although touches should not arrive before onCreate has run.

A diagonal stroke exactly at 45 degrees, where |dx| equals |dy|, falls into the vertical branch. That is acceptable: it needs a downward component of at least the threshold to do anything, and an upward diagonal is ignored.

Nothing that other classes rely on changes. The class name, the layout, the button ids, the five protected helper methods and their targets all stay the same. P1aSchritt2UpActivity and P1aSchritt4UpActivity open this activity with a plain explicit Intent and keep doing so unchanged. The button fields are still only filled in onCreate and read nowhere else, so their comment stays true. The new fields are private, and the swipe listener is a private inner class.

The comments need to follow the behaviour. The header says the screen navigates away when one of five buttons is pressed and that every press finishes it. Both statements now have to cover swipes, and the header should say that start page and overview have no swipe. The doc comments of the Back, Down and Forward helpers each gain a sentence saying which swipe leads there. A reader looking at one target then also learns the second way to reach it.

To test this I would use Robolectric or an instrumented test. Sending a synthetic down/move/up sequence with enough horizontal travel to the right and enough speed should start P1aSchritt2UpActivity and leave this activity finishing. The same to the left should start P1aSchritt4UpActivity, and downward should start P1aSchritt3Activity. An upward fling and one shorter than the threshold should start nothing and not finish. A fling that starts and ends on buttonP1aSchritt3StrategieForward but moves to the right must start only P1aSchritt2UpActivity. That pins down that the cancel stops the click. A plain tap on each button must still open its target exactly as before.

I deliberately do not fold the five click listeners into one shared listener or change how they launch. That would be a separate clean-up, and this feature is about adding the second input path. The existing listeners already express the button behaviour clearly and keep working untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows step 3 of a second chain of screens that runs parallel to P1aSchritt3Activity, and
- * navigates away when one of five buttons is pressed. onCreate inflates the layout, finds the
- * buttons and wires each one to a helper. The helper launches the target with an explicit Intent
- * that carries no extras, and then the listener finishes this activity. Back and Forward stay
- * within this chain (P1aSchritt2UpActivity and P1aSchritt4UpActivity), and Down crosses over to
- * P1aSchritt3Activity. The start screen and the overview targets are the same as in the other
- * chain. Because every press finishes this screen, the back stack does not grow as the user steps
- * through.
+ * navigates away when one of five buttons is pressed or when the user swipes across the screen.
+ * onCreate inflates the layout, finds the buttons and wires each one to a helper. The helper
+ * launches the target with an explicit Intent that carries no extras, and then the listener
+ * finishes this activity. Back and Forward stay within this chain (P1aSchritt2UpActivity and
+ * P1aSchritt4UpActivity), and Down crosses over to P1aSchritt3Activity. A swipe to the right, to
+ * the left or downwards reaches the same three targets through the same helpers. The start screen
+ * and the overview targets are the same as in the other chain and have no swipe. Because every
+ * press or swipe finishes this screen, the back stack does not grow as the user steps through.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,16 @@
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
 
+    /**
+     * A fling must cover at least this many density-independent pixels along its main axis to
+     * count as a swipe. The minimum speed is already enforced by GestureDetector before onFling
+     * is called.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,10 @@
         // The layout must be set before findViewById can find anything. It must also define all
         // five ids, or the matching lookup returns null and attaching its listener throws.
         setContentView(R.layout.activityp1aschritt3up);
+
+        // Swipes are read from every touch before the buttons see it, see dispatchTouchEvent.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt3StrategieStartseite);
         buttonP1aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt3StrategieUebersicht);
@@ -84,6 +101,23 @@
         });
     }
 
+    /**
+     * Feeds every touch to the gesture detector first, so a swipe also works when it starts on one
+     * of the buttons. When the detector takes the gesture, the views get a cancel instead of the
+     * final event, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -96,6 +130,7 @@
 
     /**
      * This goes back to the previous step's screen in this same chain, not to P1aSchritt2Activity.
+     * A swipe to the right does the same.
      */
     protected void startActivityP1aSchritt3StrategieBack() {
         Intent intent = new Intent(this,P1aSchritt2UpActivity.class);
@@ -104,7 +139,7 @@
 
     /**
      * Returns to the other chain at the same step. Its Up button opens this screen, so pressing Up
-     * and Down alternates between the two.
+     * and Down alternates between the two. A downward swipe does the same as Down.
      */
     protected void startActivityP1aSchritt3StrategieDown() {
         Intent intent = new Intent(this,P1aSchritt3Activity.class);
@@ -112,10 +147,45 @@
     }
 
     /**
-     * This goes forward within this chain, so step 4 is shown in its parallel form.
+     * This goes forward within this chain, so step 4 is shown in its parallel form. A swipe to the
+     * left does the same.
      */
     protected void startActivityP1aSchritt3StrategieForward() {
         Intent intent = new Intent(this,P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into one of the step moves. A mostly horizontal fling to the right goes back,
+     * one to the left goes forward, and a mostly vertical downward fling crosses over to the other
+     * chain. Upward flings and short ones are ignored and leave the touch to the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP1aSchritt3StrategieBack();
+                } else {
+                    startActivityP1aSchritt3StrategieForward();
+                }
+            } else {
+                if (dy < swipeMinDistance) {
+                    return false;
+                }
+                startActivityP1aSchritt3StrategieDown();
+            }
+            // Same as a button press: leave this screen so the back stack does not grow.
+            finish();
+            return true;
+        }
+    }
 }
